The bitmap transcoder always encodes at one fixed quality and returns whatever size comes out. With the JPEG defaults at quality 100, a large or detailed bitmap can produce a byte array far bigger than its consumer wants to hold or store, and the only remedy is to pick a lower quality for every image, including those that were small already. Let callers set an optional upper size in bytes, called `maxBytes`, and have the transcoder give up quality only where the result exceeds it, within reason. Without a limit, output must stay as it is today.

Today `transform` takes the bitmap out of the resource, calls `bmp.compress` exactly once with `target` as the format and `value` as the quality, recycles the resource, and wraps the bytes in a `ByteArrayResource`. Nothing looks at how many bytes came out. The size is purely a consequence of the picture and of the quality chosen when the worker was built, and the worker has no way to express a size that the caller cares about.

The default makes this more noticeable. For kind 3 the worker uses JPEG at quality 100, which is the most expensive setting JPEG has. A caller who wants smaller results can construct the worker with a lower quality, but that number then applies to every bitmap. A small icon that was never a problem loses detail so that one large photo can shrink. What the caller really has is a size limit, and quality is only the means of reaching it.

So I want a limit that is checked against the first result. The first encode stays exactly as it is now, at the quality in `value`. If its size is within the limit, that result is returned and no quality is lost. Only when it is too large does the worker encode again at a lower quality, and it stops at the first result that fits.

The retries go down in steps of 10 and never below quality 40. I considered a binary search for the highest quality that fits, but encoded size is not guaranteed to fall strictly with quality, and a search that assumes so can settle on an odd answer. Walking down is easy to predict, and its cost is bounded: starting at 100 the qualities are 100, 90, 80, 70, 60, 50 and 40, so seven encodes at most. The last step is clamped to the floor, so a start at 85 tries 75, 65, 55, 45 and then 40.

The floor means that the limit is a target and not a guarantee. A very large bitmap may still exceed it at quality 40. I prefer to return the smallest result in that case, because throwing would turn an oversized image into a missing one, and going towards quality 0 would give a picture nobody wants to look at. Scaling the bitmap down would be another way to reach the limit, but it changes the dimensions, which the consumer probably relies on, so I leave it out. The comment on the property has to say clearly that the limit can be missed.

Take a JPEG worker at quality 100 and a photo that, for the sake of the example, encodes to 900000 bytes at 100 and 400000 bytes at 90. The present code returns the 900000 bytes whatever the caller would have liked. With `maxBytes` at 500000, the first result is too large, the second encode at 90 fits, and the 400000 bytes are returned. With `maxBytes` left at 0, the result is still the 900000 bytes after a single encode. An icon that encodes to 20000 bytes at quality 100 is returned at quality 100 in both cases.

Formats need some care. PNG is lossless and ignores the quality argument, so retrying would repeat the same work for the same bytes, and I return its first result straight away. For other formats a lower quality normally means fewer bytes, but I do not want to depend on that. Each retry replaces the kept result only when it is actually smaller, so a format or picture that behaves differently costs some time but never makes the result larger.

`compress` also returns a Boolean, which the present code ignores. With a single encode I leave that alone, since the outcome without a limit must not change. In the retry loop it matters: a failed encode can leave the stream empty, and zero bytes would look like a perfect fit. A retry therefore counts only when `compress` returns true. If every retry fails, the first result is still there to return.

The order around `recycle` is important as well. The resource may hand its bitmap back for reuse once it is recycled, so every encode has to finish before that call. I put the encoding in a private helper that returns the final byte array, and `transform` recycles only after the helper has returned. The helper uses the one stream that `transform` creates and resets it between attempts, so the retries do not each grow a new buffer. Kept results are copies, so the reset cannot touch them.

For the option itself I use a property with a default of 0, meaning no limit. A new constructor is tempting, but this class already has overloads built from integers and an `Any?` target, and one more with an integer limit could capture calls that today resolve to an existing overload. The workers that the program builds for the script list, the bookmark list and the bookmark editor keep their constructors and never need to set the property. A negative limit makes no sense, so the setter rejects it with `require`. The limit should be set before the worker is handed over for transcoding, since `transform` probably runs on another thread.

A quality that is already at or below the floor should not be touched. With `value` at 30, the loop condition is false from the start, so the worker returns the result at 30 even when it exceeds the limit. That is right, because raising the quality to 40 would usually make the output bigger. The file comment, the class comment and the constructor comment describe what the fields mean, so they should mention the new option too.

Tests should pin down the sequence of qualities passed to `compress`: one call when there is no limit, one when the first result fits, one for PNG over the limit, and a stop at the first fitting quality otherwise. They should also cover a limit nobody can meet, which must end at 40 with the smallest result, a failed retry that writes nothing, a starting quality of 30, and a negative limit being refused. Finally, `recycle` must be called once, after the last encode.

@@ -1,7 +1,8 @@
 /*
  * A multi-role worker whose constructor-chosen kind decides what the shared target and value
  * fields mean. For bitmap transcoding, target holds a compression format and value a quality, and
- * transform turns a bitmap into compressed bytes. As a result sink it hands a bookmark list to the
+ * transform turns a bitmap into compressed bytes, at a lower quality when the first result is
+ * larger than an optional size limit. As a result sink it hands a bookmark list to the
  * fragment only while value still matches the activity's search counter. As an action handler,
  * stop computes a count into value and start2 then shows it, so stop has to run before start2. It
  * also keeps a 1-based binary min-heap in target with its size in value.
@@ -38,9 +39,24 @@
 /**
  * target and value change meaning per role: a compression format and quality, an activity and a
  * counter, a heap array and its size, or listener arrays.
+ *
+ * maxBytes has one meaning only: it limits the output of transform, and the other roles ignore it.
  */
 class BrowserTaskWorker(val kind: Int, var target: Any?) : ResultListener, ActionHandler, ResultSink {
     var value: Int = 0
+
+    /**
+     * Size in bytes that transform tries to stay within, or 0 for no limit. Set it before the
+     * worker is used for transcoding.
+     *
+     * This is a target and not a guarantee: the quality is never lowered past MIN_QUALITY, so a
+     * very large bitmap, or any PNG, can still come out bigger.
+     */
+    var maxBytes: Int = 0
+        set(limit) {
+            require(limit >= 0)
+            field = limit
+        }
 
     override fun deliver(result: Any?) {
         val list = result as List<*>
@@ -143,7 +159,8 @@
     }
 
     constructor(kind: Int) : this(kind, null) {
-        // Only kind 3 sets defaults here, JPEG at quality 100, which transform later uses.
+        // Only kind 3 sets defaults here, JPEG at quality 100, which transform later uses. With
+        // maxBytes set, that quality is the starting point and not necessarily the final one.
         when (kind) {
             3 -> {
                 target = Bitmap.CompressFormat.JPEG
@@ -171,12 +188,37 @@
     override fun transform(resource: BitmapResource, options: TranscodeOptions): BitmapResource {
         val buf = ByteArrayOutputStream()
         val bmp = resource.get() as Bitmap
+        val bytes = compressWithinLimit(bmp, buf)
+        // The source resource is recycled after the last compression, and the result holds only
+        // the copied bytes.
+        resource.recycle()
+        return ByteArrayResource(bytes)
+    }
+
+    // Compresses bmp at the configured quality, then at lower ones while the result is larger than
+    // maxBytes. Returns the first result that fits, or the smallest one when none does.
+    private fun compressWithinLimit(bmp: Bitmap, buf: ByteArrayOutputStream): ByteArray {
         // target must be a Bitmap.CompressFormat and value a quality from 0 to 100.
-        bmp.compress(target as Bitmap.CompressFormat, value, buf)
-        // The source resource is recycled after compression, and the result holds only the copied
-        // bytes.
-        resource.recycle()
-        return ByteArrayResource(buf.toByteArray())
+        val format = target as Bitmap.CompressFormat
+        bmp.compress(format, value, buf)
+        var best = buf.toByteArray()
+        // PNG ignores the quality, so compressing it again would only repeat the same bytes.
+        if (maxBytes == 0 || format == Bitmap.CompressFormat.PNG) {
+            return best
+        }
+
+        var quality = value
+        // A configured quality at or below MIN_QUALITY is kept as it is. For example, 85 goes
+        // through 75, 65, 55 and 45 and ends at 40, while 30 is never retried.
+        while (best.size > maxBytes && quality > MIN_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+            buf.reset()
+            // A failed attempt may leave buf empty, which must not pass for a result that fits.
+            if (bmp.compress(format, quality, buf) && buf.size() < best.size) {
+                best = buf.toByteArray()
+            }
+        }
+        return best
     }
 
     override fun finish2() {
@@ -257,4 +299,12 @@
             }
         }
     }
+
+    private companion object {
+        // Lowest quality that transform falls back to when a result is larger than maxBytes
+        const val MIN_QUALITY = 40
+
+        // How much the quality drops between two attempts
+        const val QUALITY_STEP = 10
+    }
 }
